The client's HMAC-SHA1 signature is only checked offline when an access token is present. A request signed with no token, which uses just the consumer secret, is only covered by the test that needs a live sign-in server. I want it pinned down offline as well.

The first test builds an OAuthAuthorization with an AccessToken, then recomputes HMAC-SHA1 over "POST&" + encoded url + "&" + encoded pairs, keyed by "c+s&ts". It compares that with the decoded last parameter. The two-argument constructor, used for request tokens, is only exercised in postWithOnlyUrlAndParametersIsSent. That test starts a SignInServer and only looks for a non-null token. So if the key stopped ending in a bare "&" with no token, or the signature stopped being last, the only test to notice would be the networked one, and it would fail without saying why.

The signature computation is currently written inline in the first test. Copying it into a second test would duplicate five lines of Mac setup. Instead I move it into a private static helper. It takes the method, url, the signed parameters and the key, and returns the Base64 digest. The first test keeps asserting exactly the same thing through the helper: same base string, same "c+s&ts" key, same comparison against URLDecoder.decode(ps[9].getValue()). No check is loosened.

The new case signs "http://localhost:18080/oauth/request_token" with consumer key "ck" and secret "cs" and no token. I use the two-argument getOauthParameters, just as the networked test calls it. I deliberately do not assert the exact name list here, because I cannot be sure whether an empty oauth_token is sent or left out. Instead I take the last parameter and assert that its name is oauth_signature. Then I recompute the digest over all the other parameters with the key "cs&". If the client keyed with "cs" alone, or with "cs&null", the decoded value would differ and the test would fail. The secret "cs" contains nothing that URLEncoder changes, so the expected key is simply "cs&". The first test already covers the encoded-secret case with "c s" becoming "c+s".

The helper needs no new imports: Mac, SecretKeySpec, Base64 and URLEncoder are already imported. The comment in the first test now describes the key inline, since the helper's javadoc describes the base string.

@@ -53,15 +53,21 @@
 		assertEquals("HMAC-SHA1", ps[3].getValue());
 		assertEquals("1.0", ps[7].getValue());
 
-		// HMAC-SHA1 over METHOD&url&(pairs as sent), keyed by the encoded consumer and token secrets
-		String pairs = HttpParameter.toParameterString(Arrays.copyOf(ps, ps.length - 1));
-		String base = "POST&" + URLEncoder.encode(url, "UTF-8") + "&" + URLEncoder.encode(pairs, "UTF-8");
-		Mac mac = Mac.getInstance("HmacSHA1");
 		// The key is the encoded consumer secret, "&", then the token secret: "c+s&ts".
-		mac.init(new SecretKeySpec("c+s&ts".getBytes(), "HmacSHA1"));
 		// The signature is sent URL-encoded, so it is decoded before comparing with the Base64
 		// digest.
-		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes())), URLDecoder.decode(ps[9].getValue(), "UTF-8"));
+		assertEquals(signature("POST", url, Arrays.copyOf(ps, ps.length - 1), "c+s&ts"), URLDecoder.decode(ps[9].getValue(), "UTF-8"));
+	}
+
+	@Test
+	public void withoutATokenTheKeyIsTheConsumerSecretAndAnAmpersand() throws Exception {
+		String url = "http://localhost:18080/oauth/request_token";
+		HttpParameter[] ps = new OAuthAuthorization("ck", "cs").getOauthParameters(RequestMethod.POST, url);
+		HttpParameter last = ps[ps.length - 1];
+		// The signature is still appended last.
+		assertEquals("oauth_signature", last.getName());
+		// With no token the key is the consumer secret followed by a bare "&": "cs&".
+		assertEquals(signature("POST", url, Arrays.copyOf(ps, ps.length - 1), "cs&"), URLDecoder.decode(last.getValue(), "UTF-8"));
 	}
 
 	@Test
@@ -121,6 +127,15 @@
 		assertThrows(IOException.class, () -> new HttpResponse(brokenBody));
 	}
 
+	/** The Base64 HMAC-SHA1 over METHOD&url&(pairs as sent), keyed by key. */
+	private static String signature(String method, String url, HttpParameter[] signed, String key) throws Exception {
+		String pairs = HttpParameter.toParameterString(signed);
+		String base = method + "&" + URLEncoder.encode(url, "UTF-8") + "&" + URLEncoder.encode(pairs, "UTF-8");
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA1"));
+		return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes()));
+	}
+
 	/** A connection that answers 200 with body. */
 	private static HttpURLConnection answering(String body) throws Exception {
 		return connection(() -> 200, () -> new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
